The send-picture tests only show that a batch of two pictures is uploaded once each. That leaves the costly part of picture homework, the upload chain, unguarded against wasted work. A longer batch could quietly go back and upload earlier pictures again. Sending again after a failed last upload could also push the first picture a second time instead of only the one left waiting. Both would look fine to the user but double the traffic on slow connections. The tests should fail if any picture is uploaded more than once, whether in a longer batch or on a retry after a failure.

The upload chain behind the send button does the most work in picture homework. Each picture is read from the album, sent to the server, and reported by a toast. Only when all of them are done is a homework row stored with their urls. The toasts are the only trace of how many uploads happened, and the test class already uses them as its measure.

Today that measure covers two pictures and nothing more. The logout test compares the toasts against a fixed list: "正在上传第1张图片", "第1上传成功", "正在上传第2张图片", "第2上传成功", "所有图片上传完成". It also checks that the homework row has two urls. With only two pictures, some wasteful chains would pass or hardly show. A chain that goes back to an earlier picture after each step, or re-reads the whole list every round, costs more as the batch grows, and two pictures are too few to expose that. The failure test stops at the error. It checks that one file row is "waiting" and that no homework exists. Nothing covers what happens when the user sends again, which is exactly when redundant work is most likely: the first picture has already reached the server, and uploading it again wastes bandwidth on the connections where failures happen.

So the work is test-side. I want three things pinned. A longer batch must show a strictly linear toast sequence. The homework row from that batch must hold one url per picture, all different. A retry after a failed last upload must finish the homework without a second "第1上传成功" or a second "正在上传第1张图片".

To write the expected sequence for five pictures without typing eleven strings by hand, I build it with a small static helper. It loops i from 1 to the picture count, adds "正在上传第" + i + "张图片" and "第" + i + "上传成功", and then appends "所有图片上传完成". For a count of 2 it returns exactly the literal list the logout test compares against today. That test can use the helper with no loss of strictness: assertEquals still compares the whole ordered list. For 5 it returns eleven entries, ending in "第5上传成功" and then "所有图片上传完成". Under a chain that restarted from the first picture, the actual list would hold extra "第1上传成功" entries, so the comparison fails on its length or its order.

The five-picture test reuses the helpers the class already has. openFromAlbum() reaches the send screen. pickFromAlbum gets five distinct pictures, a.jpg to e.jpg, in different colours. It then clicks mTvSend and waits for "所有图片上传完成" and for the homework row. Passing five files assumes pickFromAlbum takes a variable number of files. Its two-file calls suggest that, but it still has to be checked. Besides the toast list, the test asserts five urls, and five distinct ones by putting them into a HashSet. Distinct urls show that each picture got its own upload and that no single upload was reused for several entries. I also assert that no file row is left "waiting" once everything succeeded.

For the "waiting" count I add a second small helper. It walks WLXGreenDaoUtil.getFileDao().loadAll() and counts rows whose getStatus_code() is "waiting". The failure test reads files.get(0) directly, which suits a list of exactly one row. The new checks need "how many are still waiting", both before and after a retry, and a count reads more clearly than index access there. I leave the existing failure test unchanged. Its exact toast list and its single-row check stay as they are.

The retry test starts like the failure test: two pictures, b.jpg deleted before sending, and a wait for "上传图片出现错误". At that point it asserts one waiting row. Then it brings b.jpg back by calling picture("b.jpg", Color.GREEN) again. It asserts that the returned File equals the deleted one, because File equality compares paths. If the helper ever placed the file somewhere else, the test would say so at once instead of failing later in a confusing way. After a second click on mTvSend it waits for "所有图片上传完成" and for the homework row.

The retry assertions count rather than compare a full list. I do not want to fix the exact wording the screen uses when it resumes, such as whether it announces "正在上传第2张图片" again before "第2上传成功". That is a choice for the screen, not a performance property. What matters is checked with Collections.frequency over toastsFrom("正在上传第1张图片"). There must be exactly one "正在上传第1张图片", one "第1上传成功" and one "第2上传成功", and the last toast must be "所有图片上传完成". The homework row must have two urls and no file row may be left waiting. Under a retry that re-sent everything, "第1上传成功" would appear twice and the test would fail at that line.

Two edge cases matter. toastsFrom starts at the first "正在上传第1张图片". In the retry test that is the one from the first attempt, so the counted list covers both attempts, which is what I want. The second point is that the screen must still accept a second send after an error. The failure test shows that no homework is stored then, but it does not show whether the screen finishes. If it does finish, the retry test shows it clearly, because the waits for the final toast and for the row would not be met.

I considered counting uploads on the server side instead of relying on toasts. However, WLXTestHost only exposes freshServer, signIn and waitFor to this class, and I do not want to assume more of it. The toasts and the stored urls are what the existing tests already trust, so the new cases measure with the same tools. Three imports come with this: ArrayList for the helper, Collections for frequency, and HashSet for the distinctness check. The header comment gets a sentence for the two new cases so it keeps describing what the class checks.

One more check on the values. For the logout test, uploadToasts(2) yields "正在上传第1张图片", "第1上传成功", "正在上传第2张图片", "第2上传成功", "所有图片上传完成". That is the same five strings in the same order as the list it replaces, so that test's result does not change.

@@ -2,7 +2,9 @@
  * Picture homework tests that reach the send-picture screen from the recorder: tv_right and then
  * ctv_delete finish the recorder and open the send screen with no photo. They check that sending
  * without a photo is refused, that a second sign-in after a logout uploads each picture once, and
- * that a failing last upload leaves its file row waiting and stores no homework. The recorder
+ * that a failing last upload leaves its file row waiting and stores no homework. A longer batch and a
+ * retry after a failure must not upload any picture twice, since the upload chain is the costly part
+ * of sending picture homework. The recorder
  * test's helpers do the navigation, album picks and toast reading, and each test starts from
  * WLXTestHost.freshServer.
  */
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.fenvavan.wlxfamily.ui.activity.WLXRecordVideoPhotoActivityTest.homeworkRow;
@@ -66,6 +71,27 @@
         return next(recorder, WLXSendPictureActivity.class);
     }
 
+    /** The toasts of a chain that uploads each of the given number of pictures exactly once, in order. */
+    private static List<String> uploadToasts(int pictures) {
+        List<String> toasts = new ArrayList<>();
+        for (int i = 1; i <= pictures; i++) {
+            toasts.add("正在上传第" + i + "张图片");
+            toasts.add("第" + i + "上传成功");
+        }
+        toasts.add("所有图片上传完成");
+        return toasts;
+    }
+
+    private static int waitingFiles() {
+        int waiting = 0;
+        for (wlx_file file : WLXGreenDaoUtil.getFileDao().loadAll()) {
+            if ("waiting".equals(file.getStatus_code())) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
     @Test
     public void sendingWithoutPhotoIsRefused() throws Exception {
         WLXSendPictureActivity send = openFromAlbum();
@@ -96,9 +122,24 @@
         click(send.mTvSend);
         waitForToast("所有图片上传完成");
         WLXTestHost.waitFor(() -> homeworkRow("两张画") != null);
-        assertEquals(Arrays.asList("正在上传第1张图片", "第1上传成功", "正在上传第2张图片", "第2上传成功", "所有图片上传完成"),
-                toastsFrom("正在上传第1张图片"));
+        assertEquals(uploadToasts(2), toastsFrom("正在上传第1张图片"));
         assertEquals(2, urls(homeworkRow("两张画")).size());
+    }
+
+    @Test
+    public void everyPictureOfALongerBatchIsUploadedExactlyOnce() throws Exception {
+        WLXSendPictureActivity send = openFromAlbum();
+        pickFromAlbum(send, picture("a.jpg", Color.RED), picture("b.jpg", Color.GREEN), picture("c.jpg", Color.BLUE),
+                picture("d.jpg", Color.YELLOW), picture("e.jpg", Color.CYAN));
+        send.mEtContent.setText("五张画");
+        click(send.mTvSend);
+        waitForToast("所有图片上传完成");
+        WLXTestHost.waitFor(() -> homeworkRow("五张画") != null);
+        // A chain that went back to an earlier picture would show extra toasts here.
+        assertEquals(uploadToasts(5), toastsFrom("正在上传第1张图片"));
+        assertEquals(5, urls(homeworkRow("五张画")).size());
+        assertEquals(5, new HashSet<>(urls(homeworkRow("五张画"))).size());
+        assertEquals(0, waitingFiles());
     }
 
     @Test
@@ -118,4 +159,28 @@
         assertEquals("waiting", files.get(0).getStatus_code());
         assertNull(homeworkRow("两张画"));
     }
+
+    @Test
+    public void retryAfterFailedLastUploadSendsOnlyTheWaitingPicture() throws Exception {
+        WLXSendPictureActivity send = openFromAlbum();
+        File gone = picture("b.jpg", Color.GREEN);
+        pickFromAlbum(send, picture("a.jpg", Color.RED), gone);
+        assertTrue(gone.delete());
+        send.mEtContent.setText("两张画");
+        click(send.mTvSend);
+        waitForToast("上传图片出现错误");
+        assertEquals(1, waitingFiles());
+        // The picture comes back to the same place in the album and the user sends again.
+        assertEquals(gone, picture("b.jpg", Color.GREEN));
+        click(send.mTvSend);
+        waitForToast("所有图片上传完成");
+        WLXTestHost.waitFor(() -> homeworkRow("两张画") != null);
+        List<String> toasts = toastsFrom("正在上传第1张图片");
+        assertEquals(1, Collections.frequency(toasts, "正在上传第1张图片"));
+        assertEquals(1, Collections.frequency(toasts, "第1上传成功"));
+        assertEquals(1, Collections.frequency(toasts, "第2上传成功"));
+        assertEquals("所有图片上传完成", toasts.get(toasts.size() - 1));
+        assertEquals(2, urls(homeworkRow("两张画")).size());
+        assertEquals(0, waitingFiles());
+    }
 }
